When the handler drives a SettingsViewModel, it trusts the two timer events to arrive strictly in turn. A second resume event without a pause in between moves the timer's resume mark forward, which probably discards time the timer has already run. A pause event with no resume before it, or a repeated pause, still pauses the timer and can start another timed session job. The handler should treat these events as pairs: it should ignore a repeated resume and any pause that has no resume to close. Start/stop tracking of the gate must behave exactly as it does now.

In the mode where kind is not 0, the handler reacts to two event ordinals. Ordinal 2 stamps the timer's resumedAt with SystemClock.elapsedRealtime(). Ordinal 3 calls timer.pause() and then, if settingsViewModel.active is set, launches a TimedSessionJob in the view model's scope. Neither branch looks at what happened before it. Each event is applied as if it were the only one that matters, and the handler keeps no memory of whether the timer is currently running.

That works for the normal lifecycle rhythm, where a resume is always followed by a pause before the next resume. It breaks when the rhythm is not kept. Take a resume at elapsedRealtime 1000, a second resume at 5000, and a pause at 8000. Today resumedAt ends at 5000. If pause measures from the mark, which it probably does, the run is recorded as 3000 ms instead of 7000 ms. A pause that arrives twice runs timer.pause() twice and, with active set, launches two TimedSessionJob coroutines. A pause with no resume before it pauses a timer that was never given a mark in this handler. resumedAt is then whatever it held before, possibly its default, and the computed interval is probably meaningless.

The fix I want is to make the handler pair the events itself. A private boolean, timerResumed, starts false. The resume branch sets it after stamping the mark, and it skips stamping when the flag is already true, so the first mark of an open run survives. The pause branch does nothing unless the flag is true. When the flag is true, the branch clears it before pausing, so a second pause in a row falls through untouched and cannot launch another job. Because the flag is a field, repeated events are harmless no matter how they arrive.

The code suggests another approach: make ElapsedTimer idempotent, so that pause() ignores a call when not running and the resume mark is only written once. That lives outside this class and would only cover the timer. The duplicate job launch is decided here, in the same branch, so the guard has to sit here anyway. Keeping one flag for both effects also ensures that the timer and the job see the same notion of "this pause closes a resume". An alternative is to look at the owner's current lifecycle state through source. But the test passes null for source, and the ordinal-based switch does not use it, so I will not start depending on it.

One edge case concerns when the observer is attached. If the handler is registered after the owner is already resumed, a lifecycle registry probably replays the events up to the current state, so the resume still arrives first and sets the flag. If that replay did not happen, the first pause would now be skipped where today it pauses the timer. I think that is the right result, because that pause has no mark from this handler to measure against. Another point is that the flag belongs to the handler, not to the view model. A second handler on the same SettingsViewModel would pair its own events independently. Only EffectCallback builds one, with kind 1, so that is fine for now.

Kind 0 is untouched. The ActivityGate branch is already idempotent: a repeated ON_START writes true again, a repeated ON_STOP writes false again, and other events leave open alone. The existing test sends ON_START, ON_PAUSE and ON_STOP to a kind 0 handler, and it will see exactly what it sees today. MainActivity's registration is also unaffected. timerResumed is never read or written on that path, and it stays false there.

Within the default branch, the early break in case 2 sits before the declaration of elapsedTimer. That is legal in a switch, because the local is not used after the break. Ordinals other than 2 and 3 still fall through without effect, so the comment saying so stays true. The comment in case 3 currently says the timer is paused on every ordinal-3 event, and that becomes false, so I rewrite it to say the pause applies only when it closes a resume. The file header also describes the two timer events, so it gains a sentence about the pairing.

For the example above under the new code, the second resume at 5000 is ignored and resumedAt stays 1000. The pause at 8000 clears the flag and pauses once, and a further pause at 9000 does nothing, with no second job even when active is true. A pause at 8000 with no resume before it leaves the timer and active state alone and launches nothing.

A test should build a kind 1 handler around a SettingsViewModel with active set. It should check that a pause before any resume launches no job and leaves resumedAt as it was. It should check that two resumes keep the first mark, and that resume, pause, pause produces a single timer pause and a single launch. The existing kind 0 sequence should keep passing unchanged, which confirms that the gate path did not move.

@@ -2,7 +2,9 @@
  * Observes lifecycle events in one of two modes, chosen by kind. Kind 0 keeps an ActivityGate's
  * open flag in step with start and stop. Any other kind drives a SettingsViewModel on two events:
  * one sets its timer's resume mark, and the other pauses the timer and may launch a
- * TimedSessionJob. Events that no branch matches leave all state unchanged.
+ * TimedSessionJob. The two timer events are paired: a repeated resume keeps the first mark, and a
+ * pause with no resume before it is ignored, so the timer is paused and the job considered at most
+ * once per resume. Events that no branch matches leave all state unchanged.
  */
 package app.state;
 
@@ -27,6 +29,9 @@
     // 0: tracks start/stop of an ActivityGate, otherwise drives a SettingsViewModel
     public final int kind;
     public final Object owner;
+    // Set by the resume event and cleared by the pause event that closes it; only used when kind
+    // is not 0. Starts false, so a pause that arrives before any resume has nothing to close.
+    private boolean timerResumed;
 
     public LifecycleEventHandler(Object owner, int kind) {
         this.kind = kind;
@@ -58,15 +63,27 @@
                 // effect.
                 switch (ordinal) {
                     case 2:
+                        // A second resume without a pause between them would move the mark forward
+                        // and drop the time already run since the first one, so it is ignored.
+                        if (this.timerResumed) {
+                            break;
+                        }
                         ElapsedTimer elapsedTimer = settingsViewModel.timer;
                         elapsedTimer.getClass();
                         // elapsedRealtime is monotonic, so elapsed time measured from this mark is
                         // not disturbed by changes to the wall clock.
                         elapsedTimer.resumedAt = SystemClock.elapsedRealtime();
+                        this.timerResumed = true;
                         break;
                     case 3:
-                        // The timer is paused on every ordinal-3 event, but the job is launched
-                        // only while active is set, in the view model's own scope.
+                        // A pause only counts when it closes a resume: without one the timer has no
+                        // mark from this handler, and a repeated pause would launch a second job.
+                        if (!this.timerResumed) {
+                            break;
+                        }
+                        this.timerResumed = false;
+                        // The timer is paused on each ordinal-3 event that closes a resume, but the
+                        // job is launched only while active is set, in the view model's own scope.
                         settingsViewModel.timer.pause();
                         if (settingsViewModel.active) {
                             CoroutineLauncher.launch(settingsViewModel.scope, null, null, new TimedSessionJob(settingsViewModel, null), 3);
